The delivery application's confirmation text lists the available amount and the requested amount, but says nothing when the request is larger than what is available. The user has to compare the two numbers alone and can easily confirm an application that cannot be covered. The confirmation should point this out and say by how much the request goes over. Submitting should remain possible, and other confirmations should read as before.

getEntrustConfirmMsg hands the page five fields, code, name, available_funds, amount and date, and returns whatever text the page builds from them. Both figures that matter for a delivery are therefore in front of the user, but nothing relates one to the other. A slipped digit in the amount gives a confirmation that looks just like a correct one, although this is the last text the user reads before agreeing.

I want the warning in this text rather than as a refusal at submit time. The available figure on the form is probably a snapshot from an earlier position query, so it can be out of date, and the server is the better judge of whether the application stands. A refusal based on an old number could stop a valid request, while an extra line informs the user and leaves the decision with them. I also prefer reading both values from the page when the text is built over keeping a separate copy of the available amount in a member: a copy could drift from what the form shows, whereas the page values are the fields the confirmation itself names.

With available_funds at "300" and amount at "500", the present method returns the page's text for the five fields and nothing more. With the new lines the same text is followed by a line reading 注意：提货数量比可用数量多200. With "300.00" available and "300" requested, both versions return the page's text alone, because compareTo on BigDecimal ignores scale and the two count as equal. That is the reason for compareTo instead of equals, and BigDecimal also keeps fractional amounts exact. The difference is stripped of trailing zeros and printed with toPlainString, so that 200.00 appears as 200 and never in exponent form.

The awkward inputs are missing or odd values. The available field may still be empty if the position has not arrived, and the amount may be blank or not a number. In these cases there is nothing sound to compare, so parseAmount gives null and the warning is left out; the confirmation must not fail because of a hint. A figure with a thousands separator, such as "1,000", also fails to parse and so brings no warning. I accept that, since guessing at number formats could produce a false one. It still has to be checked that the page returns the bare number for available_funds, without a unit attached.

A test should pin down the warning with its difference for 500 against 300, its absence for an equal amount written with a different scale and for a smaller amount, and an unchanged text when either value is empty or unparsable. The order of the five fields handed to the page stays the same, and the comment above the call has to mention the possible extra line.

@@ -26,6 +26,8 @@
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 import com.wellebex.winner.pazq.util.StringUtils;
 import com.wellebex.winner.pazq.model.Session;
+
+import java.math.BigDecimal;
 
 public class DeliveryApplicationActivity extends EntrustBusiness implements EntrustBusinessListener {
 
@@ -127,9 +129,38 @@
     @Override
     public String getEntrustConfirmMsg() {
         // The confirmation text lists code, name, available amount, amount and date, in that
-        // order.
-        return this.getEntrustPage().getEntrustConfirmMsg(new EntrustField[]{
+        // order. A warning line follows when the amount is above the available amount.
+        String msg = this.getEntrustPage().getEntrustConfirmMsg(new EntrustField[]{
                 EntrustField.code, EntrustField.name, EntrustField.available_funds, EntrustField.amount, EntrustField.date});
+        BigDecimal excess = getExcessAmount();
+        if (excess != null) {
+            msg += "\n注意：提货数量比可用数量多" + excess.stripTrailingZeros().toPlainString();
+        }
+        return msg;
+    }
+
+    /**
+     * Returns by how much the entered amount is above the available amount, or null when it is not
+     * above it or when either value is missing or not a number.
+     */
+    private BigDecimal getExcessAmount() {
+        BigDecimal available = parseAmount(this.getEntrustPage().getValue(EntrustField.available_funds));
+        BigDecimal amount = parseAmount(this.getEntrustPage().getValue(EntrustField.amount));
+        if (available == null || amount == null || amount.compareTo(available) <= 0) {
+            return null;
+        }
+        return amount.subtract(available);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
